Showing the address form through this action can crash or act twice on inputs that are easy to produce. If a caller passes a container id of 0 or View.NO_ID (for example the id of a view that never got one), the add or replace fails, or the fragment is attached to nothing. If execute runs a second time, the same transaction is committed again and throws. If the hosting activity is already finishing, the commit is still attempted. In each of these cases the action should quietly show nothing and not run the started callback, instead of crashing the screen.

Today execute checks only that a transaction exists. If it does, it calls replace or add with the current container, the fragment from the builder and the tag, commits, and then runs the Started callback. It trusts every other piece of state. The container can be set to any int through the fluent container setter, execute can be called any number of times, and the activity behind the injected context may already be on its way out.

The container value is the first weak spot. The default from the instance initializer is R.id.container, which is fine, but container(int) stores whatever it is given. An id of 0 is refused by the support fragment manager when the replace operation is recorded, so execute throws on the spot. View.NO_ID, which is -1, is what getId returns for a view without an id, so it is a likely accidental argument. It passes that first check but can never match a view, so it only fails later, when the fragment manager runs the transaction and finds no container. Neither case can ever show the fragment.

The second weak spot is repetition. init begins exactly one FragmentTransaction and stores it in the field. A FragmentTransaction can be committed only once, so a second execute on the same holder makes the transaction throw because commit was already called. Nothing in the holder records that the commit happened, so there is no way to tell the first call from the second.

The third is the host's lifecycle. When the activity is finishing, committing a new fragment into it is pointless, and if its state has already been saved the commit itself throws. Checking isFinishing does not cover every saved-state case, but it covers the common one where an action fires from a callback after the user has already left the screen.

My approach is one private check, canCommit, that execute consults before it touches the transaction. It returns false when the transaction is null, when this holder has already committed, when the container is 0 or View.NO_ID, or when the context is an Activity that is finishing. When it returns false, execute returns at once and does not run Started. That matches what already happens when the transaction is null: nothing is committed and no callback runs. Reusing that established behaviour means callers see no new kind of outcome.

I considered making container(int) throw IllegalArgumentException for bad ids. That would move the crash to an earlier and clearer place, but it is still a crash. It would also change what a method on the public fluent surface does, and that surface is overridden by a subclass that returns its own type. Keeping the setter permissive and judging the state at execute time leaves the setter's contract alone and handles every invalid value in one place. I also considered checking that the activity has a view with the given id via findViewById. I decided against it: a caller may legitimately execute in onCreate before setContentView, and the transaction still works because it runs later. Rejecting that would break something that works today.

To remember the commit I add a boolean field, committed. It is set right after each of the two commit calls and cleared in init(String), because init begins a fresh transaction and the holder may then commit again. I set it only on the two real commit paths. The comment on transactionMethod says any other value commits nothing but still runs the callback, and that stays true. With such a value nothing is committed, so a later execute still runs the callback. I only extend that comment to say it applies when the transaction is otherwise usable, since a bad container or a finishing host now also stops the callback.

To check the host I need android.app.Activity, and for the sentinel id I need android.view.View. Both become new imports. The instanceof Activity test is mostly redundant, because a non-null transaction already implies one of the two activity types, both of which extend Activity. Still, it keeps the cast honest if init ever gains another branch. The comment in init that says execute and addToBackStack do nothing when the transaction is null stays accurate, and addToBackStack needs no change because adding to the back stack before the commit is still the intended order.

Two examples. With container(0).replace() followed by execute, the current code calls transaction.replace(0, …) and the fragment manager throws before commit is reached. Under the new code canCommit sees container == 0, execute returns, nothing is committed, and Started does not run. With the default container R.id.container and a normal activity, calling execute twice makes the current code commit once, run Started, and then throw on the second commit. Under the new code the first call commits, sets committed to true and runs Started. The second call finds committed true and returns without touching the transaction.

The generated subclass overrides init, build and execute by delegating to super, and the gate subclass overrides only the fluent methods. So the new private helper and field are invisible to them and everything they call keeps its signature. A valid first execute behaves exactly as before: same container, same tag, same replace-or-add choice, same callback order.

A test should pin down each skip case, with Started left unrun and no fragment added: container 0, container View.NO_ID, a finishing activity, and a second execute. It should also check that calling init again after a commit allows a new commit, and that an unknown transactionMethod still runs Started without committing.

@@ -7,10 +7,12 @@
  */
 package com.sellero.shop.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.sellero.shop.R;
 import com.ixrilix.declex.api.action.annotation.ActionFor;
@@ -25,11 +27,16 @@
 	private NewAddressFragment.NewAddressFragmentBuilder builder;
 	/**
 	 * Selects the transaction in execute: 0 replaces and 1 adds. Any other value commits nothing
-	 * but still runs the callback.
+	 * but still runs the callback, as long as the transaction is otherwise usable (see canCommit).
 	 */
 	private int transactionMethod = 0; // 0 replace, 1 add
 	private int container;
 	private FragmentTransaction transaction;
+	/**
+	 * Set once the current transaction has been committed. A FragmentTransaction can only be
+	 * committed once, so execute skips later calls until init begins a new transaction.
+	 */
+	private boolean committed;
 	private Runnable Started;
 	{
 		container = R.id.container;
@@ -42,6 +49,7 @@
 	void init(String tag) {
 		this.tag = tag;
 		builder = NewAddressFragment.newBuilder();
+		committed = false;
 		// If the context is neither activity type, transaction stays null, and both execute and
 		// addToBackStack then do nothing.
 		if(context instanceof AppCompatActivity) {
@@ -77,16 +85,19 @@
 	}
 	
 	void execute() {
-		if(transaction != null) {
-			if(transactionMethod == 0) {
-				transaction.replace(container, builder.createFragment(), tag)
-					.commit();
-			} else if(transactionMethod == 1) {
-				transaction.add(container, builder.createFragment(), tag)
-					.commit();
-			}
-			if(Started != null) Started.run();
+		// Nothing is committed and the callback is not run when the transaction cannot be used.
+		if(!canCommit()) return;
+		
+		if(transactionMethod == 0) {
+			transaction.replace(container, builder.createFragment(), tag)
+				.commit();
+			committed = true;
+		} else if(transactionMethod == 1) {
+			transaction.add(container, builder.createFragment(), tag)
+				.commit();
+			committed = true;
 		}
+		if(Started != null) Started.run();
 	}
 
 	public NewAddressFragment.NewAddressFragmentBuilder builder() {
@@ -98,4 +109,16 @@
 			transaction.addToBackStack(null);
 		return this;
 	}
+	
+	/**
+	 * Whether execute may commit the transaction. It must exist and not be committed yet, the
+	 * container must be a real id (the fragment manager refuses 0, and View.NO_ID never matches a
+	 * view), and the hosting activity must not be finishing.
+	 */
+	private boolean canCommit() {
+		if(transaction == null || committed) return false;
+		if(container == 0 || container == View.NO_ID) return false;
+		if(context instanceof Activity && ((Activity) context).isFinishing()) return false;
+		return true;
+	}
 }
